When either startup request, for the current value or for the extra-pack info, comes back with a status other than 200, the player goes straight to the connection error, even if the failure was momentary. Each request should quietly be tried up to two more times first, with the progress dialog left up. The error and its manual retry should appear only after that.

Both polling methods wait for the shared connection to finish and then look at the status. Anything other than 200 cleans the connection and queues STATE_CONNECT_ERROR together with the matching start state. One bad answer is therefore enough to stop the sequence and ask the player to act, although on a phone a single failed request is often a passing condition that an immediate second try would clear.

I want the repeat to happen inside the connecting state, by calling connect again with the same URL, null body, 1024 and pParam.lTimeOutMillis. The obvious alternative is to queue the start state again, as the manual retry does, but that goes through a state change. The poll also requires getuseDialg(5) to be true, so any disturbance to dialog 5 could leave it waiting. Staying put leaves the dialog alone. It does mean the extra-pack method has to change its order: today it requests dismissal of dialog 5 before examining the status, and a repeated request would then probably never be picked up. I move the dismissal so that it happens on a 200 or when the attempts are used up, but not when another try has just started.

The allowance is two extra tries per request, kept in one counter. It has to return to zero in two situations: when a 200 arrives, so that the second request does not inherit what the first one used, and when the limit is reached, so that a player who confirms the error gets the full allowance again. If the first request answers 503 and then 200, the present code queues the connection error at the 503. With the new code the 503 raises the counter to 1 and reconnects, and the 200 resets it to 0 and goes on to read the data. With 503 three times running, the first two reconnect and the third queues STATE_CONNECT_ERROR with the same retry state as now.

I limit this to the status check. A 200 whose body cannot be read, or that carries a server error code, is an answer that did arrive, so those paths keep their present handling. The cost is time: if every attempt runs to its timeout, the player may wait about three timeouts before seeing the error, which is why I keep the limit small. There is no pause between tries, since that would need another waiting state for little gain. Calling connect in the same frame as clean is new here, and it should be checked that the connection class accepts it.

A test with a fake connection should pin down that two failures followed by a 200 never reach the error, and that three failures reach it after exactly three connect calls. It should also show that a failure in the first request leaves the second with its full allowance, and that dialog 5 is not dismissed while an extra-pack repeat is pending.

@@ -213,6 +213,15 @@
 	private INRExtraPackInfo pExtraPackInfoData;
 	private IServerResponseData pCheckDCResponseData;
 
+	/**
+	 * How many times a failed request is repeated before the connection error is shown.
+	 */
+	private static final int NR_AUTO_RETRY_MAX = 2;
+	/**
+	 * Automatic repeats already used by the current request.
+	 */
+	private int iAutoRetryCount;
+
 	public DMemberCheckAndroidForPuyopuyo15th(DMemberCheckParamAndroidForPuyopuyo15th pParam, INews pNewsData) {
 		this.pParam = pParam;
 		pServerResponseData = new DefaultServerResponseData();
@@ -485,18 +494,37 @@
 		return pParam.pNRCheckExtraPackInfoURL + "?esubid=" + SVar.pMemberCheck.getEncryptionSubID() + "&gid=" + pParam.pNRGid + "&mode=check";
 	}
 
+	/**
+	 * Starts the request again without leaving the current CONNECTING state, so dialog 5 stays up.
+	 * Returns false once the automatic repeats are used up, and resets the count so that a manual
+	 * retry gets the full number again.
+	 */
+	private boolean nrAutoReconnect(String pUrl) {
+		if (iAutoRetryCount >= NR_AUTO_RETRY_MAX) {
+			iAutoRetryCount = 0;
+			return false;
+		}
+		iAutoRetryCount++;
+		pParam.pHttpConnection.connect(pUrl, null, 1024, pParam.lTimeOutMillis);
+		return true;
+	}
+
 	private void nrActCheckDcConnect() {
 		// Waits while the request is still running, or until dialog 5 reports being in use.
 		if (pParam.pHttpConnection.getIsConnecting(true) || !DialogControl.getInstance().getuseDialg(5)) {
 			return;
 		}
-		// A non-HTTP-200 status is treated like a network failure, so confirming the error retries
-		// from STATE_CHECK_DC_CONNECT_START.
+		// A non-HTTP-200 status is treated like a network failure. After the automatic repeats,
+		// confirming the error retries from STATE_CHECK_DC_CONNECT_START.
 		if (pParam.pHttpConnection.getResponseCode() != 200) {
 			pParam.pHttpConnection.clean();
+			if (nrAutoReconnect(nrCreateCheckDcUrl())) {
+				return;
+			}
 			setNextState(STATE_CONNECT_ERROR, STATE_CHECK_DC_CONNECT_START);
 			return;
 		}
+		iAutoRetryCount = 0;
 		try {
 			pCheckDCResponseData.clean();
 			pCheckDCResponseData.setData(pParam.pHttpConnection.getBinary());
@@ -525,13 +553,19 @@
 		if (pParam.pHttpConnection.getIsConnecting(true) || !DialogControl.getInstance().getuseDialg(5)) {
 			return;
 		}
-		// Dialog 5 is dismissed as soon as the response arrives, before the status is examined.
-		DialogControl.getInstance().requestdismissDialog(5);
+		// Dialog 5 is kept while the request is repeated automatically, because the check above
+		// needs it, and is dismissed on every other path.
 		if (pParam.pHttpConnection.getResponseCode() != 200) {
 			pParam.pHttpConnection.clean();
+			if (nrAutoReconnect(nrCreateCheckExtraPackInfo())) {
+				return;
+			}
+			DialogControl.getInstance().requestdismissDialog(5);
 			setNextState(STATE_CONNECT_ERROR, STATE_CHECK_EXTRAPACK_INFO_CONNECT_START);
 			return;
 		}
+		iAutoRetryCount = 0;
+		DialogControl.getInstance().requestdismissDialog(5);
 		try {
 			pExtraPackInfoData.clean();
 			pExtraPackInfoData.setData(pParam.pHttpConnection.getBinary());
